The one-second timer can still deliver ticks after it has been cancelled. A tick already waiting in the message queue, or posted by a task that was mid-run when the timer was cancelled, still reaches the listener. After a quick cancel and restart, such a tick counts toward the new run. Ticks also arrive on whichever looper thread first created the instance, not reliably on the main thread. Listeners that update the UI or count seconds need two guarantees. Once cancel returns, no tick from that run is delivered. Every tick arrives on the main thread.

Today, start creates a fresh java.util.Timer and schedules a TimerTask at a fixed rate of one second. The task's run method only does mHandler.sendEmptyMessage(TIMEOUT). The TimeoutHandler picks that message up and calls onTick, which forwards to mListener if one is set. cancel takes the same lock, cancels the timer and task, purges the timer, nulls both fields and clears isRunning. Nothing in cancel touches mHandler, and nothing in a TIMEOUT message records which run posted it.

That leaves two ways for a stale tick to reach the listener. The first is a message that is already queued. The timer thread posts the message, and the main thread may not have handled it yet when cancel runs. That message stays in the queue and is delivered normally. The second is a task that is executing at the moment of timer.cancel(). Cancelling a Timer does not wait for a running task, so that task can still post its message after cancel has returned. Either way, the listener gets onTick after the caller believed the timer was stopped.

Restarting makes it worse. Suppose a caller cancels and then calls start again within the same second. Generation-less TIMEOUT messages are indistinguishable, so an old tick lands during the new run. A listener that increments a counter or computes remaining time sees one extra tick right after the restart. The listener has no way to tell, because onTick only receives the TimerUtil itself.

The second weakness is the thread ticks arrive on. mHandler is built with TimeoutHandler's constructor, which calls Handler's no-argument constructor. The comment above the field states this plainly: the handler binds to the looper of whatever thread constructs the object. If getInstance is first called from a thread without a looper, construction throws. If it is first called from some other looper thread, every listener runs there. The constructor already builds the separate handler field on Looper.getMainLooper(), which suggests main-thread delivery was the intent all along. The tick path just does not use it.

For the threading part, the fix is to make TimeoutHandler call super(Looper.getMainLooper()). I considered switching the tick path over to the existing handler field and posting Runnables to it. However, TimeoutHandler already carries the weak reference that keeps ticks from pinning the instance, and it owns the TIMEOUT message code, which makes removeMessages(TIMEOUT) possible. Keeping it and fixing its looper changes the least and keeps message-based removal available. The handler field stays as it is.

For stale ticks, removing queued messages in cancel is necessary but not sufficient. mHandler.removeMessages(TIMEOUT) clears what is already queued. A task that is still running can post again a moment later, and nothing would catch that message. So each run gets a number. I add a volatile int generation that start and cancel both advance under the lock. The TimerTask captures the value for its run in a final local. It posts mHandler.obtainMessage(TIMEOUT, runGeneration, 0) instead of an empty message, so the run number travels in arg1. On the main thread, onTick takes that number. It drops the tick unless isRunning is still true and the number equals the current generation.

Even with the generation check, removeMessages is worth keeping. It means the queue does not keep stale messages alive until they happen to be handled. start also calls it before scheduling, so a restart begins with a clean queue. The generation check is what actually gives the guarantee.

isRunning is written under the lock but read without it, both by isRunning() and by the tick path on the main thread. Now that the tick path depends on it, I make it volatile, and generation is volatile for the same reason. All writes to generation happen inside synchronized (lock), so ++generation is not racing with another writer. The volatile reads on the main thread see the latest value.

A worked example, starting from generation 0. start sets it to 1, and the task posts ticks with arg1 equal to 1. Say one such tick is queued when cancel runs. Under the present lines it is delivered and the listener's onTick fires after cancel. Under the new lines, cancel moves generation to 2 and removes queued TIMEOUT messages. A message the still-running task posts afterwards carries arg1 equal to 1, which no longer matches 2, so onTick returns without calling the listener.

Continuing the example, a restart in the same second moves generation to 3. Ticks of that run carry 3 and are delivered. Any leftover tick carrying 1 is dropped. Under the present lines, the listener would see an extra tick right after the restart: for a countdown of 60, it would jump by two within the first second.

One narrow case remains. If the main thread has already read generation inside onTick and is about to call the listener while another thread runs cancel, that one tick still goes through. I cannot close this without taking the lock on the main thread around the listener call, which could stall the UI behind a cancel, and I do not want that. The comment in cancel states this exception honestly rather than promising more than the code does. When cancel is called on the main thread, as it typically is from UI code, the case cannot occur.

cancel on an idle instance now also advances generation and calls removeMessages. Both are harmless: there is nothing queued, and the next start takes a fresh number anyway. start while already running is unchanged. The if (!isRunning) guard still skips everything, including the generation bump, so the current run's ticks remain valid. The public surface stays the same. start, cancel, isRunning, the listener interface and the formatters keep their signatures. onTick is private, so changing its parameter affects only TimeoutHandler.

Some comments become false and need mending: the class header's description of the delivering thread, the field comment that says listeners run on the constructing thread, onTick's remark about the handler's thread, and the TimeoutHandler comment. New comments explain the run number on the field, in start and in cancel.

A test should pin down the following. After start, cancel and then idling the main looper past a second, the listener receives no call. A TIMEOUT message whose arg1 is an older generation is ignored even while running. A cancel followed immediately by start yields exactly one tick per second from the new run. Constructing the instance from a plain background thread no longer throws, and ticks arrive with Looper.myLooper() equal to the main looper.

@@ -1,7 +1,9 @@
 /*
- * Keeps one app-wide timer that, once started, posts a tick message every second to a handler,
- * which forwards each tick to the registered TimerTickListener on the thread whose looper that
- * handler uses. Static helpers alongside it format elapsed or remaining time as clock strings or
+ * Keeps one app-wide timer that, once started, posts a tick message every second to a handler on
+ * the main looper, which forwards each tick to the registered TimerTickListener on the main
+ * thread. Every tick carries the number of the run that posted it; once cancel has returned, or a
+ * new run has started, ticks still left over from an earlier run are dropped instead of reaching
+ * the listener. Static helpers alongside it format elapsed or remaining time as clock strings or
  * as Chinese day/hour/minute text. start and cancel share one lock and the isRunning flag, so
  * start does nothing until cancel has reset the flag. Three of the formatters write into one
  * shared static StringBuilder, and formatShowTimeCounts uses its own, so each call clears its
@@ -43,12 +45,23 @@
     private Handler handler;
     private MainApplication application;
 
-    private boolean isRunning = false;
-
-    /**
-     * Ticks travel from the TimerTask thread to this handler and then to onTick. Handler's
-     * no-argument constructor binds to the looper of the thread that builds this object, so
-     * listeners run on that thread, and building one on a thread without a looper throws.
+    /**
+     * Written under lock by start and cancel but read without it by isRunning and on the main
+     * thread when a tick arrives, so it is volatile.
+     */
+    private volatile boolean isRunning = false;
+
+    /**
+     * Number of the current run. start and cancel both advance it under lock, every tick carries
+     * the number of the run that posted it, and a tick whose number no longer matches is stale and
+     * is dropped.
+     */
+    private volatile int generation = 0;
+
+    /**
+     * Ticks travel from the TimerTask thread to this handler and then to onTick. The handler is
+     * bound to the main looper, so listeners always run on the main thread no matter which thread
+     * first calls getInstance, and building the instance on a thread without a looper is safe.
      */
     private final TimeoutHandler mHandler = new TimeoutHandler(this);
 
@@ -86,6 +99,10 @@
         synchronized (lock) {
             if (!isRunning) {
                 isRunning = true;
+                // A new run gets a new number, so ticks left in the queue by an earlier run are
+                // recognised as stale and dropped instead of reaching the listener.
+                final int runGeneration = ++generation;
+                mHandler.removeMessages(TIMEOUT);
                 try {
                     // Any leftover timer or task is cancelled before a new one is made; a
                     // cancelled java.util.Timer cannot schedule again, so every start needs a
@@ -101,7 +118,9 @@
                     task = new TimerTask() {
                         @Override
                         public void run() {
-                            mHandler.sendEmptyMessage(TIMEOUT);
+                            // Each tick carries the number of the run that scheduled it.
+                            Message msg = mHandler.obtainMessage(TIMEOUT, runGeneration, 0);
+                            mHandler.sendMessage(msg);
                         }
                     };
                     //延时1秒，每隔1秒钟 执行一次task
@@ -127,6 +146,12 @@
             task = null;
             timer = null;
             isRunning = false;
+            // A task that is already running may still post one more tick after timer.cancel(),
+            // so the run number moves on and queued ticks are removed. Once cancel has returned,
+            // no tick of this run is handed to the listener, apart from one the main thread had
+            // already begun to handle.
+            generation++;
+            mHandler.removeMessages(TIMEOUT);
         }
     }
 
@@ -308,9 +333,12 @@
     }
 
     //计时器时间改变监听
-    private void onTick() {
-        // Runs on the handler's thread for each TIMEOUT message; when no listener is set, the tick
-        // is dropped.
+    private void onTick(int runGeneration) {
+        // Runs on the main thread for each TIMEOUT message. A tick from a run that has been
+        // cancelled or replaced is stale and dropped, and so is any tick when no listener is set.
+        if (!isRunning || runGeneration != generation) {
+            return;
+        }
         if (mListener != null) {
             mListener.onTick(this);
         }
@@ -318,12 +346,14 @@
 
     /**
      * Static, so it holds no implicit reference to TimerUtil; through the weak reference, ticks
-     * stop reaching an instance once it has been collected.
+     * stop reaching an instance once it has been collected. It is bound to the main looper so that
+     * ticks are always handled on the main thread.
      */
     static class TimeoutHandler extends Handler {
         private final WeakReference<TimerUtil> mTimer;
 
         public TimeoutHandler(TimerUtil timer) {
+            super(Looper.getMainLooper());
             mTimer = new WeakReference<TimerUtil>(timer);
         }
 
@@ -333,7 +363,8 @@
             if (msg.what == TIMEOUT) {
                 TimerUtil timer = mTimer.get();
                 if (timer != null) {
-                    timer.onTick();
+                    // arg1 holds the number of the run that posted this tick.
+                    timer.onTick(msg.arg1);
                 }
             } else {
                 super.handleMessage(msg);
